The classes screen tests leave a few behaviours of the recorded tab unpinned. Nothing checks that going back to the live tab, and staying there, hides the type icons and version bar again; the only check covers a quick switch back. The failed-page test confirms the page number is asked for again, but not that the rows already shown survive the failure. The version-badge test only proves the badge is hidden for a course without a version, so it would still pass if badges were hidden everywhere. These cases should be covered.

The test class drives the classes screen inside a signed-in main activity. The server's tables and routes are the fixtures. Two of the recorded-tab tests start the same way: wait for the live list to show the math live course, tap 录播课 on the indicator, then wait for the math recorded course. One of them does this verbatim, and the failed-page test repeats it again. The new case I want also starts from that state, so a third copy would start to drown the parts each test is actually about.

The version-bar test already brushes against the tab-switch hiding logic. Its comment says that after a switch to the live tab, the recorded tab's rows hide after 200 ms. It then goes live and back to recorded within that window, idles a second, and asserts that rv_type and cl_bb are still VISIBLE. So the delayed hide is known to touch those two views. What nothing checks is the plain path: go to the live tab, stay there past the delay, and see the bars actually go away. If the delayed hide were dropped entirely, the quick-switch test would still pass, and so would every other test in the class. The opening test only checks cl_bb GONE before the recorded tab has ever been shown, which says nothing about hiding it again.

For the new test I keep the assertions to what the existing lines support. The opening test asserts cl_bb is GONE on the live tab, so after returning and idling a second I can assert GONE for it again. For rv_type I know nothing about its resting state on the live tab beyond "not the recorded tab's row". So I assert only that it is no longer VISIBLE, rather than guessing between GONE and INVISIBLE. Before switching back I call settleRequests so the recorded tab's own requests, including the type row fill, don't land after the switch and muddy the result. The idle uses the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) call the version-bar test uses, and I reuse its reasoning that one second runs well past the 200 ms.

For the new test I also wait for the live course text to be present, so the test ends on the live list. I considered asserting that the recorded course text is gone from texts(v). But list() is documented as returning whichever list the shown tab has filled, which suggests the two tabs may keep separate lists in the hierarchy at once. texts(v) might then still see the recorded rows. That assertion would be a guess, so I leave it out.

To stop the third copy, I introduce a private helper in the same style as list() and rows(). It takes the screen's view, waits for the live math course, taps 录播课 on magic_indicator, and waits for the recorded math course. It has a short Javadoc in the file's manner. It takes the view rather than reading classes itself, matching how every test already holds v. The recorded-paging test keeps its comment about the type icons and the version bar and calls the helper. The failed-page test calls it too. The version-bar test I leave alone. It deliberately settles requests instead of waiting for the math recorded course, because it is about to switch the subject. Forcing it through the helper would change what that test waits on.

The failed-page test replaces the recorded route with one that always returns BackendServer.fail(1, "服务繁忙") and records the page parameter. It then pulls twice and asserts both calls asked for "2". That pins the page counter but not the list. A failure path that cleared the adapter, or replaced the rows with an empty page, would pass. The paging test establishes that the first recorded page for this user holds 10 rows, and the failed-page test reaches exactly that state. So after the two failed pulls I can assert rows() is still 10. I call settleRequests first. settle(() -> pagesAsked.size() == 2) only proves both requests reached the route. Their failure responses may still be queued, and the row count must be read after they are handled.

Take an example with the current lines. The first recorded page shows 10 rows, and two pulls each ask for page "2" and get the failure. The test passes whatever the adapter then holds: 10, 0, or anything else. With the new check, 10 passes, and an implementation that wiped the list on failure ends at 0 and fails the test. The existing pagesAsked check is untouched. It still expects List.of("2", "2").

The badge test clones course 101, gives the clone id 102 and the name 初二物理 光的折射, and removes jcversion. It launches ClassDetailActivity, finds the row that holds the clone's name, and asserts tv1_banben is GONE. Its comments already say one row has a version and the other does not, and that the versioned row for 101 does not affect the check. But if the adapter hid the badge for every row, the test would still pass. The check gains its meaning only if the versioned row shows the badge at the same time.

So I add the mirror check. I read 101's courseName from the table with server.find, wait until that text is on the page, take its parent row the same way, and assert tv1_banben is VISIBLE there. The existing line reads "(JSONObject) server.find(...).clone()". That only compiles if find returns something with a public clone, so it is probably a JSONObject. I still cast explicitly before getString, so the line compiles either way. I read the name from the table instead of hard-coding it, because no line here states 101's name. The clone's name is set explicitly, and 101 probably has a different name, or the clone setup would be pointless.

Example for the badge test. Today, an adapter that hides tv1_banben unconditionally gives GONE for the clone's row, and the test passes. After the change, the same adapter gives GONE for 101's row, and the VISIBLE assertion fails. A correct adapter gives VISIBLE for 101 and GONE for 102, and the test passes.

There are edge cases to think about. The tall qualifier w400dp-h2000dp makes it very likely that both detail rows are laid out, so textView can find 101's text. In the live-tab test, tapping 直播课 with the version grid closed should not touch the bar text, and I don't assert on it. The grid behaviour is the version-bar test's concern. The new test does not depend on the order the tests run in, because it starts with open() and a fresh server.

The class's header comment describes the suite, and it becomes incomplete. It says the recorded tab is checked for paging, type icons, the version bar and a quick tab switch. It says the last two tests cover a failed recorded page and the version badge. I extend it to mention the full return to the live tab hiding the recorded bars, the rows surviving a failed page, and the badge being present on versioned rows as well as absent on the rest. "The last two tests" stays accurate because the new test sits before the failed-page test.

No production code changes, no assertion is loosened, and no existing expected value moves. Every call I use is already used in this file in the same way: waitFor, texts, tap, textView, settleRequests, server.find, rows(), and the looper idling. Nothing needs a new import. JSONObject, Duration, Looper and shadowOf are all imported already.

@@ -4,8 +4,10 @@
  * it sets the main and classes fields that list() and rows() read, so those helpers must not run
  * before it. The live tab is checked first: it starts on the user's grade, subject tabs and the
  * grade drawer filter it, and its cards show enrolled, free and paid states. The recorded tab is
- * checked for paging, type icons, the version bar and a quick tab switch. The last two tests cover
- * a failed recorded page and the version badge on ClassDetailActivity rows.
+ * checked for paging, type icons, the version bar and a quick tab switch, and a full return to the
+ * live tab is checked to hide the recorded tab's bars again. The last two tests cover a failed
+ * recorded page, which must leave the rows already shown in place, and the version badge on
+ * ClassDetailActivity rows, present on a versioned row and absent on one without a version.
  */
 package com.talvitro.readbook.ui.classes;
 
@@ -73,6 +75,16 @@
      */
     private int rows() {
         return list().getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits for the live list, moves to the recorded tab and waits for its first page, the state
+     * the recorded-tab tests start from.
+     */
+    private void openRecorded(View v) {
+        waitFor(() -> texts(v).contains("初二数学 一次函数直播"));
+        tap(v.findViewById(R.id.magic_indicator), "录播课");
+        waitFor(() -> texts(v).contains("初二数学 一次函数精讲"));
     }
 
     @Test
@@ -121,10 +133,8 @@
     public void theRecordedTabPagesItsListAndShowsTheCourseTypes() {
         open();
         View v = classes.getView();
-        waitFor(() -> texts(v).contains("初二数学 一次函数直播"));
         // Moving to the recorded tab shows the type icons and the version bar.
-        tap(v.findViewById(R.id.magic_indicator), "录播课");
-        waitFor(() -> texts(v).contains("初二数学 一次函数精讲"));
+        openRecorded(v);
         assertEquals(View.VISIBLE, v.findViewById(R.id.rv_type).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.cl_bb).getVisibility());
         // The type row is filled from its own request, so this waits until it holds two icons.
@@ -189,12 +199,27 @@
     }
 
     @Test
+    public void goingBackToTheLiveTabHidesTheRecordedBarsAgain() {
+        open();
+        View v = classes.getView();
+        openRecorded(v);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.cl_bb).getVisibility());
+        // The recorded tab's own requests finish first, so nothing lands after the switch below.
+        settleRequests();
+        tap(v.findViewById(R.id.magic_indicator), "直播课");
+        // The recorded tab's rows hide 200 ms after the switch; idling one second runs past it, so
+        // the checks below see the live tab as it stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, v.findViewById(R.id.cl_bb).getVisibility());
+        assertTrue(v.findViewById(R.id.rv_type).getVisibility() != View.VISIBLE);
+        waitFor(() -> texts(v).contains("初二数学 一次函数直播"));
+    }
+
+    @Test
     public void aFailedRecordedPageStopsTheSpinnerAndIsAskedForAgain() {
         open();
         View v = classes.getView();
-        waitFor(() -> texts(v).contains("初二数学 一次函数直播"));
-        tap(v.findViewById(R.id.magic_indicator), "录播课");
-        waitFor(() -> texts(v).contains("初二数学 一次函数精讲"));
+        openRecorded(v);
         // The replacement route fails every call and records the page it was asked for, so two
         // pulls show whether a failed page moves the page counter.
         List<String> pagesAsked = new ArrayList<>();
@@ -208,6 +233,10 @@
         // Both requests ask for page "2": the failed page is requested again, and the count does
         // not move on to 3.
         assertEquals(List.of("2", "2"), pagesAsked);
+        // Neither failed page appends or clears anything, so once both failures are handled the
+        // list still holds the first page's 10 rows.
+        settleRequests();
+        assertEquals(10, rows());
     }
 
     @Test
@@ -226,5 +255,11 @@
         // for 101 does not affect the check.
         View row = (View) textView(page, "初二物理 光的折射").getParent();
         assertEquals(View.GONE, row.findViewById(R.id.tv1_banben).getVisibility());
+        // The row for 101 keeps its badge, so the check above is about the missing jcversion key
+        // and not about badges being hidden on every row.
+        String versioned = ((JSONObject) server.find("myCurr", "id", "101")).getString("courseName");
+        waitFor(() -> textView(page, versioned) != null);
+        View versionedRow = (View) textView(page, versioned).getParent();
+        assertEquals(View.VISIBLE, versionedRow.findViewById(R.id.tv1_banben).getVisibility());
     }
 }
